Recreating the upgrade screen, for example by rotating the device, starts the upgrade all over again for an account whose upgrade is already under way. The user can lose their place in the flow, and the work is repeated. The upgrade should start once per account for as long as the screen's state is retained, and still start when that state is fresh or belongs to a different account.

onCreate hands the account and contact details to the view model, builds the HostSession and then calls startUpgrade unconditionally. That is right for a first launch, but onCreate also runs whenever the system rebuilds the activity, such as on rotation. A view model normally outlives that rebuild, so the new activity instance probably receives the same WsUpgradeViewModel that the previous one had already started. The present lines never look at what the view model holds: they overwrite account with the same value and start the upgrade again.

The view model itself carries the evidence I need. Its account field is assigned right here, on the same path that goes on to call startUpgrade, so finding the launch account already in it means an earlier instance of the activity came this way. I compare before the assignment, because afterwards the two would always match. Checking savedInstanceState for null looks simpler but gives the wrong answer after process death: the bundle is non-null while the view model is new, and the upgrade would never start. A flag on the activity is no use either, since it disappears with the instance. A guard inside startUpgrade is possible, but other callers may use it to retry deliberately, and I would rather not change what it means for them.

Take an account named a@example.com. On first launch vm.account is presumably null, account.equals(null) is false, and startUpgrade runs, just as it does now. After a rotation vm.account holds an equal Account. Today startUpgrade runs a second time; with the check, the comparison is true and the call is skipped. If the retained view model somehow held b@example.com, the comparison would be false and the upgrade would start for the new account. Account compares by value, so it does not matter that parsing the intent again may produce a different object.

Everything tied to the activity still has to be rebuilt each time. The HostSession and its PaymentCompleteHandler take the activity itself, so they are created on every pass, and the pane content is installed whether or not the upgrade starts. PaymentCompleteHandler and UpgradePaneContent both read the view model from the activity they are given, so they reach the retained one. The account and contact details are still assigned every time too. One consequence is that rotating the screen no longer acts as an accidental retry after a failure; whether the pane offers its own retry still has to be checked. It also needs checking that work in flight in the view model does not hold on to the previous activity's session.

A test should launch with an account, recreate the activity and assert that startUpgrade ran exactly once while hostSession is a new object. A second case should pair a non-null saved state with a fresh view model and expect a start, which pins down the process death path. A third should preset a different account on the view model and expect a start as well. The class comment says the upgrade is simply started, so it needs to state the condition.

@@ -4,7 +4,8 @@
  * name, or by a session-pause event when there is no account. Without an account it shows wallet
  * buy-flow content and sets up nothing else. With an account it gives the view model the account
  * and contact details, registers a network monitor, builds a HostSession whose callback is a
- * PaymentCompleteHandler, starts the upgrade and installs the upgrade pane. The static helper
+ * PaymentCompleteHandler, starts the upgrade unless the view model already carries that account
+ * from an earlier instance of the activity, and installs the upgrade pane. The static helper
  * opens the Play Store subscriptions page for an account.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.upgrade;
@@ -126,6 +127,11 @@
             }
             
             ContactDetails details = params.contactDetails;
+            // The view model can outlive this activity instance, for example across a rotation. If
+            // it already holds the launch account, an earlier instance has started the upgrade.
+            // This has to be read before the account is assigned below. After process death the
+            // view model is new and holds no account, so the upgrade starts again.
+            boolean upgradeAlreadyStarted = account.equals(vm.account);
             // The account and contact details are set before startUpgrade runs, since the upgrade
             // works from these fields.
             vm.account = account;
@@ -152,14 +158,18 @@
             // The session reports back through a PaymentCompleteHandler bound to this activity.
             this.hostSession = new HostSession(this, env, new PaymentCompleteHandler(this));
             
-            WsUpgradeViewModel currentVm = this.viewModel;
-            if (currentVm == null) {
-                cupz.c("viewModel");
-                currentVm = null;
+            // The session above and the pane below belong to this activity instance and are set up
+            // every time; only the start of the upgrade is skipped for a retained view model.
+            if (!upgradeAlreadyStarted) {
+                WsUpgradeViewModel currentVm = this.viewModel;
+                if (currentVm == null) {
+                    cupz.c("viewModel");
+                    currentVm = null;
+                }
+                // The upgrade starts after hostSession is set and before the pane content is
+                // installed.
+                currentVm.startUpgrade();
             }
-            // The upgrade starts after hostSession is set and before the pane content is
-            // installed.
-            currentVm.startUpgrade();
             
             UpgradePaneContent content = new UpgradePaneContent(this, account, 7);
             ComposeContent.set(this, new ede(-983925889, true, content));
